A connector can be started but never ended. Its timer keeps running with whatever tasks are pending, and every listener stays registered until someone removes it individually, so an abandoned connector can keep a thread and its listeners alive. We want one call that ends a connector for good: pending timer tasks are dropped and remaining listeners detached. Subclasses need a chance to send a last event first, and callers should be able to ask whether a connector has ended. Ending twice must be harmless, adding a listener afterwards must fail with IllegalStateException, and the connection itself stays untouched.

The connector creates its timer right in the field declaration, as new Timer(true), so every instance has its own background thread from the moment it is constructed. The daemon flag only means that this thread does not hold up the exit of the virtual machine. It does nothing for a long-running client that opens and abandons connectors while the process lives on.

The Java library lets a timer thread end by itself only once nothing refers to the Timer any more and all outstanding tasks are done. A repeating task never reaches that point. The field is protected, so subclasses probably schedule such tasks, and a task written as an inner class of the connector holds the connector too. In that case the thread keeps the task, the task keeps the connector, and the connector keeps its listeners. Only an explicit cancel breaks that chain, and the base class offers no public operation that performs one.

Listeners have a similar gap. addListener and removeListener simply pass the listener on to connectionHolder, and the connector itself keeps no record of who is registered. Whoever wants to wind a connector down therefore has to know every listener that was ever added, including those added by other parts of the program. That knowledge belongs in the class through which they are all registered.

I put the whole ending into one public method, releaseConnector. The name is deliberately longer than close or dispose: this is an abstract base class, and a subclass may well have a method with one of those short names and a different signature or meaning. For the same reason the query is called isConnectorReleased. Both are final, because the order of the steps is what makes them dependable, and a subclass gets its own hook, prepareRelease, instead of overriding the sequence.

To detach the listeners I need to know them. I could ask the holder for its contents or have it clear itself, but add and remove are the operations on it that I can rely on here, and stretching another class for this seems out of proportion. So the connector keeps its own list, one entry for each registration, written in addListener and reduced in removeListener. The list uses the raw type, in keeping with the raw Class field next to it.

The order inside the release matters. First the released flag is set, then the timer is cancelled, then prepareRelease runs, and only then are the listeners removed. If the listeners went first, a subclass could no longer tell anyone that the connector is ending. If the timer were cancelled last, a periodic task could start in the middle of the teardown. A task that is already running still finishes, since Timer.cancel does not interrupt it, and the comment on the method says so.

prepareRelease is foreign code from the point of view of the base class and may throw. The removal of the listeners therefore sits in a finally block: the exception still reaches the caller, but the listeners do not stay behind because of it. The flag is already set by then, so a second call would not repeat the work, and that makes it all the more important that the first call completes it.

Threads deserve care, because listeners may be added from one thread while another ends the connector. The list doubles as the lock for the flag. I do not call the holder, the timer or the hook while holding that lock. The holder may have locking of its own, and a listener that removes itself during an event would then take the two locks in the opposite order to a thread that is just adding one. Keeping the locked sections down to the list and the flag rules out that deadlock without my having to know how the holder works.

This leads to a slightly unusual order in addListener. It registers at the holder first and records the listener afterwards, under the lock, if the connector is not released. If I recorded first, a release could slip in between, remove the listener from the holder before it was there, and leave it registered for good. With my order, a release that gets in between is noticed under the lock, the registration is taken back, and the caller gets an IllegalStateException. The price is that a refused listener may see an event during that short moment, which I consider acceptable.

I prefer the exception to silently ignoring the listener. A caller who registers on a dead connector waits for events that will never come, and that is hard to track down. It also matches the timer, which throws the same type of exception when a task is scheduled after cancel. That second effect concerns subclasses: code that schedules on the timer after the release now fails, so the comment on the field says that no further tasks are accepted. Nobody meets either exception unless the connector has been released, which cannot happen through existing calls.

Take a connector with listeners A and B and a subclass task that repeats every 30 seconds. Today, calling removeListener for A leaves B registered and the task firing every 30 seconds, with nothing on the base class to stop it. With the new behaviour, the same removeListener call leaves one entry, B, in the list. releaseConnector then drops the repeating task, runs the hook while B can still receive an event, and finally removes B from the holder. A second releaseConnector finds the flag set and returns at once.

As a second case, take a listener C that is added after the release. Today there is no such state, so addListener hands C to the holder and returns normally. Under the new lines, C goes to the holder, the flag is found to be true, C is taken out again and the exception is thrown. On a connector that has not been released, the same call passes C to the holder just as before and additionally records it.

Duplicates need a closer look. If A is added twice, the list has two entries and the release calls remove on the holder twice. That is right if the holder counts registrations. If it keeps each listener only once, the second removal concerns an absent listener, which is probably ignored but still has to be checked. A listener that removes itself in response to the last event is no problem, since the remaining ones are collected only after the hook has returned. The connection is left alone on purpose: the connector is not its only possible user, and getConnection keeps handing it out.

Tests should use a small subclass with a fake connection. They should pin down that a pending task does not fire after the release, that an event sent from prepareRelease still arrives while one sent later does not, and that the listeners are also gone when the hook throws. Further cases are a second release that does not run the hook again, isConnectorReleased before, during and after, and the exception from a late addListener. Ordinary adding and removing on a live connector should be covered as well, because those two methods gain bookkeeping that must not show.

@@ -2,10 +2,16 @@
 
 import com.bravirel.logging.ListenerProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
  * Provides the base of a client connector.
+ * <p>
+ * A connector that is no longer needed should be ended with
+ * {@link #releaseConnector()}, which stops its timer and detaches its
+ * listeners. The connection is handed in from outside and is not closed.
  */
 public abstract class AbstractConnector {
 	
@@ -25,7 +31,8 @@
 	protected final Codec codec;
 	
 	/**
-	 * The timer to use.
+	 * The timer to use. It runs until this connector is released; from then
+	 * on it accepts no further tasks.
 	 */
 	protected final Timer timer = new Timer(true);
 	
@@ -33,6 +40,17 @@
 	 * The holder of the registered listeners.
 	 */
 	private ListenerProxy connectionHolder;
+	
+	/**
+	 * The listeners registered at the holder, one entry for each
+	 * registration. Also serves as the lock for {@link #released}.
+	 */
+	private final List listeners = new ArrayList();
+	
+	/**
+	 * Whether this connector has been released.
+	 */
+	private boolean released;
 	
 	/**
 	 * The listener interface class, loaded on first use.
@@ -119,9 +137,19 @@
 	 * Adds a listener to this connector.
 	 * 
 	 * @param listener  The listener to add.
+	 * @throws IllegalStateException  If this connector has been released.
 	 */
 	public void addListener(EventListener2 listener) {
 		connectionHolder.add(listener);
+		synchronized (listeners) {
+			if (!released) {
+				listeners.add(listener);
+				return;
+			}
+		}
+		// the connector has been released, so take the registration back
+		connectionHolder.remove(listener);
+		throw new IllegalStateException("Connector has been released");
 	}
 	
 	/**
@@ -131,6 +159,9 @@
 	 */
 	public void removeListener(EventListener2 listener) {
 		connectionHolder.remove(listener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -140,6 +171,67 @@
 	 */
 	public TransferConnection getConnection() {
 		return connection;
+	}
+	
+	/**
+	 * Releases this connector. The timer is cancelled together with all its
+	 * pending tasks, then {@link #prepareRelease()} is called, and finally
+	 * every listener that is still registered is removed. The connection is
+	 * left untouched.
+	 * <p>
+	 * A timer task that is already running is allowed to finish. Calls after
+	 * the first one have no effect.
+	 */
+	public final void releaseConnector() {
+		synchronized (listeners) {
+			if (released) {
+				return;
+			}
+			released = true;
+		}
+		timer.cancel();
+		try {
+			prepareRelease();
+		}
+		finally {
+			removeRemainingListeners();
+		}
+	}
+	
+	/**
+	 * Returns whether this connector has been released.
+	 * 
+	 * @return  <code>true</code> as soon as the release has begun,
+	 *          <code>false</code> before.
+	 */
+	public final boolean isConnectorReleased() {
+		synchronized (listeners) {
+			return released;
+		}
+	}
+	
+	/**
+	 * Called once while this connector is being released, after the timer
+	 * has been cancelled and before the listeners are removed. Subclasses
+	 * may override it to send a last event or to free their own resources.
+	 */
+	protected void prepareRelease() {
+		// nothing to do by default
+	}
+	
+	/**
+	 * Removes all listeners that are still registered.
+	 */
+	private void removeRemainingListeners() {
+		EventListener2[] remaining;
+		synchronized (listeners) {
+			remaining = (EventListener2[]) listeners.toArray(
+					new EventListener2[listeners.size()]);
+			listeners.clear();
+		}
+		for (int i = 0; i < remaining.length; i++) {
+			connectionHolder.remove(remaining[i]);
+		}
 	}
 	
 	/**
